The launch check always writes its window picture to target/Screen1.png, resolved against whatever folder the test runs in. When that folder has no target directory, for example when the test is started from an IDE or another working directory, the whole run fails at the very end, after everything else has been printed. There is also no way to send the picture somewhere else, such as a shared artifacts folder. The destination should be choosable from the start command, missing folders should be created, and running without any setting should keep producing target/Screen1.png.

Right now the end of the launch test builds a File from the fixed relative path target/Screen1.png and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path resolves against the working directory, and the stream fails if there is no target folder there. Under Maven that folder normally exists by the time tests run, but any other way of starting the test can lack it. When it is missing, the drawing succeeds and the write throws, so the run ends with an exception instead of the final window line.

The second gap is that the location cannot be chosen. The javadoc presents this class as the start command, invoked as mvn -B test -Dtest=LaunchScreen1, so the natural way to pass a choice is another -D switch on that same command line. Surefire probably forwards user properties from the Maven command line to the forked test JVM as system properties, so reading a system property fits the existing workflow and needs nothing beyond the standard library.

I want one property, screenshot, that holds a path. When it is unset or blank, the path stays target/Screen1.png, so the default run writes exactly where it does today. A blank value is treated as unset on purpose: new File of an empty string has no usable parent and cannot be opened, so honouring it would only produce a confusing failure. When the value names an existing folder, or ends with a separator, the picture goes inside it as Screen1.png, because passing a folder is the obvious thing to type for an artifacts directory. Any other value is taken as the full file name.

Creating the folders belongs with resolving the path, so I put both in one small static helper instead of stretching the test body further. The helper takes the absolute form of the file before asking for its parent; otherwise a bare name like shot.png has a null parent and would need a special case. If the parent is not a directory, it calls mkdirs, and only when mkdirs returns false and the folder still is not a directory does it throw an IOException naming the folder. Checking isDirectory again after a failed mkdirs covers the case where something else created the folder in between. The test method already declares throws Exception, so the new checked exception needs no other handling, only the import of java.io.IOException.

I considered having the test call mkdirs inline and leaving the path fixed, which would fix the missing folder but not the choice of destination. I also considered deriving the folder from a Maven build-directory property, but that only helps under Maven and still gives no user control. A single property with a sensible default covers both needs.

For example, with no property and no target folder in the working directory, the present lines throw a FileNotFoundException from FileOutputStream and nothing after it runs; the new lines create target, write target/Screen1.png, and print "window: target/Screen1.png (" followed by the picture's width and height. With -Dscreenshot=build/shots/ and no build folder, the present lines ignore the setting and write to target/Screen1.png if that folder exists; the new lines create build/shots and write build/shots/Screen1.png, and the printed line shows that path, since it still prints png.getPath().

The printed window line and the picture contents are untouched, as is everything the test prints before it. The comment above the file creation has to change, because the claim that the stream fails without a target folder stops being true; it now only fails on an unwritable location. The class javadoc, which says the window is written to target/Screen1.png, has to mention the override as well.

Worth pinning down when checking this by hand: a run with no property still yields target/Screen1.png, a folder value ending in a slash gets Screen1.png appended, a plain file value is used as given, and a path whose parent cannot be created fails with the IOException message naming that folder rather than a bare stream error.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -30,7 +31,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=LaunchScreen1): launches the manifest's launcher activity, prints what the
- * screen shows and writes the window to target/Screen1.png.
+ * screen shows and writes the window to target/Screen1.png, or to the path given with -Dscreenshot=... (a folder
+ * there receives Screen1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,34 @@
         // already have laid out the window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // there is no target folder there.
-        File png = new File("target/Screen1.png");
+        // A relative path resolves against the working directory; screenshotFile creates any
+        // missing folders on the way, so FileOutputStream only fails on an unwritable location.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
+
+    /**
+     * Where the window picture goes: the screenshot system property when it is set and not blank,
+     * else target/Screen1.png. A value naming an existing folder, or ending in a separator, gets
+     * Screen1.png inside it. Missing parent folders are created, so the default works even where
+     * no target folder exists yet.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/Screen1.png";
+        }
+        File png = new File(path);
+        if (png.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            png = new File(png, "Screen1.png");
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for the window picture");
+        }
+        return png;
+    }
 }
